The request tests only ever build one request: French, QAA 3, with a subject and a DSS payload. Nothing checks the cases around it. A request without a subject or DSS payload is never built, so nobody knows whether it still carries the certificate attribute and leaves the others out. Another valid language and QAA never reach the output. No test checks that two requests get different IDs. A missing requested-attributes extension also shows up as a bare NullPointerException rather than a clear failure. These cases should be covered, and the checks shared so each case is stated once.

The first test decodes one base64 request and walks its extensions. It puts each text extension into a map keyed by element name and keeps the RequestedAttributes extension apart. Then it compares the map against eight hand-built expected entries, checks the two requested attributes and validates the signature against the demo CA. Every piece of that lives inline in one method, so the only way to check a second request is to copy the whole walk. That is probably why there is exactly one positive case.

That single case leaves real gaps. The parameters helper always calls setSubjectId and setDssPayload, so no test ever builds a request without them. Callers elsewhere in the program also go through parameters("fr", 3), so nothing anywhere exercises the path where those optional values are absent. Whether RequestService then drops the Subject-ID extension and the DSS requested attribute, while still sending the certificate attribute, is simply unchecked. The same holds for the language and QAA. The map comparison proves that "fr" and 3 come back, but a service that ignored its input and wrote those constants would pass.

The null handling is weak too. If no RequestedAttributes extension is present, requested stays null. The comment says the next line then throws a NullPointerException, which is an honest description of a poor failure. An assertNotNull with a message says what is actually wrong.

I will not copy the first test several times. I will pull its parts into private static helpers that any test can call. decode turns the base64 text into an AuthnRequest, using the same UTF-8 reading as now. textExtensions builds the same map with the same instanceof chain. requestedAttributes finds the extension and asserts it is there. expectedTexts(lang, qaa) builds the expected map. assertSignedByTheDemoCa runs the signature check with the demo CA as the only root.

The helpers stay private, so nothing outside the class sees them. requestService(), requestService(SAMLCredential), parameters and DSS_PAYLOAD keep their names, signatures and behaviour. The revocation, token and response tests all build their requests through those, and they get exactly the same strings as today.

expectedTexts takes the QAA as a String rather than an Integer. The point of the old comment about the Integer 3 coming back as the text 3 is that the comparison is made on text. Passing the text makes every call spell out the exact value it expects. That comment moves into the helper's Javadoc, so it stays true. The helper fills in the fixed values the parameters Javadoc lists, and lang and MinQAA come from the call.

The first test keeps every assertion it has: destination, consumer URL, provider name, issuer, forceAuthn, the full text map, the two requested attributes in order with their names, isRequired and the payload with its ë, and the signature. The attribute names move into two private constants, FULL_CERTIFICATE and DSS_REQUEST. That way the first test, the new test and the builder round-trip all name the same URNs. The values are the exact strings already in the file.

For parameters("fr", 3) the expected map is unchanged. It has lang=fr, MinQAA=3, TSP-ID=tsp-1, TSP-TYPE=QES, Challenge=c2FsdA==, Subject-ID=subject-1, SSO-MaxNb=5 and SSO-Timeout=600, eight entries as before.

The first new test builds its parameters with RequestParameters.get and the same fixed arguments as the helper, but never calls setSubjectId or setDssPayload. Its expected map is expectedTexts("fr", "3") with Subject-ID removed, so seven entries. An extra or leftover extension fails the map comparison. It then expects exactly one requested attribute, the full certificate, still marked as required, because CertificateRequest.REQUIRED is still passed. The signature must still validate.

This is the case most likely to expose a service that adds empty elements for unset values. An empty Subject-ID would show up as an eighth map entry with an empty or null value. An empty DSS attribute would make the size two. I assume an unset subject is probably null inside RequestParameters and that the service skips null values. The test is there to pin that down.

The second new test feeds parameters("de", 2) and expects lang=de and MinQAA=2 with the other fixed values. The refusal test already shows that a digit in the language and a QAA of 1000001 are rejected. "de" has no digit, and 2 sits below 3, which is accepted, so both are probably inside the configured patterns. The test also checks the signature, so a different payload is still signed correctly.

The third new test creates two requests from one service instance with identical parameters. It checks that each has a non-null ID, that the IDs differ, and that the first carries an issue instant. getID and getIssueInstant are plain OpenSAML accessors on AuthnRequest, which the file already uses. The ID is what a response's InResponseTo is matched against. A service that reused or left out IDs would break that matching without any current test noticing. This needs assertNotNull and assertNotEquals from org.junit.Assert. assertThrows already implies a JUnit version that has both.

The refusal test stays exactly as it is; its comment still points at the first test's valid values. The builder round-trip test only swaps its literal name for the FULL_CERTIFICATE constant, which holds the same text. I also extend the class header comment so it names the new cases, since it lists what the tests check. The parameters Javadoc still says the fixed values are "expected below", which remains true because expectedTexts sits below it.

@@ -1,8 +1,10 @@
 /*
  * Tests request creation: a RequestService for the demo SP with fixed IdP, consumer and issuer
  * URLs creates base64 AuthnRequests, which are decoded and parsed to check their fields,
- * extensions, requested attributes and signature. Further tests check that a bad language or QAA
- * value is refused, and that the registered builders give requested attributes that marshal and
+ * extensions, requested attributes and signature. Further tests check that the subject and the DSS
+ * request are left out when they are not set, that another language and QAA come through, that
+ * each request gets its own ID, that a bad language or QAA value is refused, and that the
+ * registered builders give requested attributes that marshal and
  * parse back. requestService and parameters are public static so the response and token tests
  * build their requests the same way.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,10 @@
 	 */
 	public static final String DSS_PAYLOAD = "<dss:SignRequest RequestID=\"r-1\">Zo\u00eb</dss:SignRequest>";
 
+	private static final String FULL_CERTIFICATE = "urn:sydaren:names:tc:SAML:2.0:attribute:fullCertificate";
+
+	private static final String DSS_REQUEST = "urn:sydaren:names:tc:SAML:2.0:attribute:DSSRequest";
+
 	public static RequestService requestService() throws Exception {
 		return requestService(DemoKeys.sp());
 	}
@@ -72,62 +80,67 @@
 
 	@Test
 	public void createsASignedRequestWithItsExtensions() throws Exception {
-		String base64 = requestService().createRequest(parameters("fr", 3));
-
-		AuthnRequest request = ApiUtils.unmarshallXMLObject(AuthnRequest.class, new String(Base64.decode(base64), StandardCharsets.UTF_8));
+		AuthnRequest request = decode(requestService().createRequest(parameters("fr", 3)));
 		assertEquals("https://idp.example/sso", request.getDestination());
 		assertEquals("https://sp.example/acs", request.getAssertionConsumerServiceURL());
 		assertEquals("sp", request.getProviderName());
 		assertEquals("https://sp.example/", request.getIssuer().getValue());
 		assertFalse(request.isForceAuthn());
 
-		Map<String, String> texts = new HashMap<String, String>();
-		RequestedAttributes requested = null;
-		// Collects each text extension into one map keyed by its element name, so the single map
-		// comparison below fails on a missing, extra or changed value; the requested-attributes
-		// extension is kept apart for its own checks.
-		for (XMLObject extension : request.getExtensions().getUnknownXMLObjects()) {
-			if (extension instanceof ExtensionParameterAttribute) {
-				texts.put(extension.getElementQName().getLocalPart(), ((ExtensionParameterAttribute) extension).getValue());
-			} else if (extension instanceof SubjectIdAttribute) {
-				texts.put("Subject-ID", ((SubjectIdAttribute) extension).getSubjectId());
-			} else if (extension instanceof SSOMaxNumberAttribute) {
-				texts.put("SSO-MaxNb", ((SSOMaxNumberAttribute) extension).getSSOMaxNumber());
-			} else if (extension instanceof SSOMaxTimeAttribute) {
-				texts.put("SSO-Timeout", ((SSOMaxTimeAttribute) extension).getSSOMaxTime());
-			} else if (extension instanceof RequestedAttributes) {
-				requested = (RequestedAttributes) extension;
-			}
-		}
-		Map<String, String> expected = new HashMap<String, String>();
-		expected.put("lang", "fr");
-		// The Integer QAA of 3 comes back as the text 3.
-		expected.put("MinQAA", "3");
-		expected.put("TSP-ID", "tsp-1");
-		expected.put("TSP-TYPE", "QES");
-		expected.put("Challenge", "c2FsdA==");
-		expected.put("Subject-ID", "subject-1");
-		expected.put("SSO-MaxNb", "5");
-		expected.put("SSO-Timeout", "600");
-		assertEquals(expected, texts);
-
-		// The certificate attribute is expected first and the DSS request second; if no
-		// RequestedAttributes extension was found, requested is still null and this line throws
-		// NullPointerException.
+		assertEquals(expectedTexts("fr", "3"), textExtensions(request));
+
+		// The certificate attribute is expected first and the DSS request second.
+		RequestedAttributes requested = requestedAttributes(request);
 		assertEquals(2, requested.getAttributeList().size());
 		RequestedAttribute certificate = requested.getAttributeList().get(0);
-		assertEquals("urn:sydaren:names:tc:SAML:2.0:attribute:fullCertificate", certificate.getName());
+		assertEquals(FULL_CERTIFICATE, certificate.getName());
 		assertTrue(certificate.getIsRequired());
 		RequestedAttribute dss = requested.getAttributeList().get(1);
-		assertEquals("urn:sydaren:names:tc:SAML:2.0:attribute:DSSRequest", dss.getName());
+		assertEquals(DSS_REQUEST, dss.getName());
 		// The payload comes back as the same string, ë included.
 		assertEquals(DSS_PAYLOAD, ((RequestedAttributeValue) dss.getAttributeValues().get(0)).getValue());
 
-		SignatureHelper signatureHelper = new SignatureHelper(false);
-		signatureHelper.setRootCerts(Collections.singleton(DemoKeys.caCertificate()));
-		// The demo CA is the only root given; the test passes only if this call returns without an
-		// exception.
-		signatureHelper.validateSignature(request, false);
+		assertSignedByTheDemoCa(request);
+	}
+
+	@Test
+	public void leavesOutTheSubjectAndTheDssRequestWhenTheyAreNotSet() throws Exception {
+		// The same fixed values as parameters, without setSubjectId and setDssPayload.
+		RequestParameters parameters = RequestParameters.get("fr", 3, CertificateRequest.REQUIRED, "tsp-1", "QES",
+				new SSOParameters(true, 600, 5), "c2FsdA==");
+		AuthnRequest request = decode(requestService().createRequest(parameters));
+
+		Map<String, String> expected = expectedTexts("fr", "3");
+		expected.remove("Subject-ID");
+		assertEquals(expected, textExtensions(request));
+
+		// Only the certificate attribute is left, still required.
+		RequestedAttributes requested = requestedAttributes(request);
+		assertEquals(1, requested.getAttributeList().size());
+		assertEquals(FULL_CERTIFICATE, requested.getAttributeList().get(0).getName());
+		assertTrue(requested.getAttributeList().get(0).getIsRequired());
+
+		assertSignedByTheDemoCa(request);
+	}
+
+	@Test
+	public void carriesTheGivenLanguageAndQaa() throws Exception {
+		AuthnRequest request = decode(requestService().createRequest(parameters("de", 2)));
+
+		assertEquals(expectedTexts("de", "2"), textExtensions(request));
+		assertSignedByTheDemoCa(request);
+	}
+
+	@Test
+	public void givesEachRequestItsOwnId() throws Exception {
+		RequestService service = requestService();
+		AuthnRequest first = decode(service.createRequest(parameters("fr", 3)));
+		AuthnRequest second = decode(service.createRequest(parameters("fr", 3)));
+
+		assertNotNull(first.getID());
+		assertNotNull(second.getID());
+		assertNotEquals(first.getID(), second.getID());
+		assertNotNull(first.getIssueInstant());
 	}
 
 	@Test
@@ -150,7 +163,7 @@
 				.getBuilder(RequestedAttributes.DEFAULT_ELEMENT_NAME)).buildObject();
 		RequestedAttribute attribute = ((SAMLObjectBuilder<RequestedAttribute>) Configuration.getBuilderFactory()
 				.getBuilder(RequestedAttribute.DEFAULT_ELEMENT_NAME)).buildObject();
-		attribute.setName("urn:sydaren:names:tc:SAML:2.0:attribute:fullCertificate");
+		attribute.setName(FULL_CERTIFICATE);
 		requested.getAttributeList().add(attribute);
 		assertEquals(1, requested.getAttributeList().size());
 
@@ -160,4 +173,67 @@
 				new String(processor.marshal(requested), StandardCharsets.UTF_8));
 		assertEquals(attribute.getName(), parsed.getAttributeList().get(0).getName());
 	}
+
+	private static AuthnRequest decode(String base64) throws Exception {
+		return ApiUtils.unmarshallXMLObject(AuthnRequest.class, new String(Base64.decode(base64), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Collects each text extension into one map keyed by its element name, so a single map
+	 * comparison fails on a missing, extra or changed value.
+	 */
+	private static Map<String, String> textExtensions(AuthnRequest request) {
+		Map<String, String> texts = new HashMap<String, String>();
+		for (XMLObject extension : request.getExtensions().getUnknownXMLObjects()) {
+			if (extension instanceof ExtensionParameterAttribute) {
+				texts.put(extension.getElementQName().getLocalPart(), ((ExtensionParameterAttribute) extension).getValue());
+			} else if (extension instanceof SubjectIdAttribute) {
+				texts.put("Subject-ID", ((SubjectIdAttribute) extension).getSubjectId());
+			} else if (extension instanceof SSOMaxNumberAttribute) {
+				texts.put("SSO-MaxNb", ((SSOMaxNumberAttribute) extension).getSSOMaxNumber());
+			} else if (extension instanceof SSOMaxTimeAttribute) {
+				texts.put("SSO-Timeout", ((SSOMaxTimeAttribute) extension).getSSOMaxTime());
+			}
+		}
+		return texts;
+	}
+
+	/** The requested-attributes extension, kept apart from the texts for its own checks. */
+	private static RequestedAttributes requestedAttributes(AuthnRequest request) {
+		RequestedAttributes requested = null;
+		for (XMLObject extension : request.getExtensions().getUnknownXMLObjects()) {
+			if (extension instanceof RequestedAttributes) {
+				requested = (RequestedAttributes) extension;
+			}
+		}
+		assertNotNull("no RequestedAttributes extension", requested);
+		return requested;
+	}
+
+	/**
+	 * The text extensions expected from parameters(lang, qaa). The QAA is given as the text it
+	 * comes back as, so an Integer QAA of 3 is expected as the text 3.
+	 */
+	private static Map<String, String> expectedTexts(String lang, String qaa) {
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("lang", lang);
+		expected.put("MinQAA", qaa);
+		expected.put("TSP-ID", "tsp-1");
+		expected.put("TSP-TYPE", "QES");
+		expected.put("Challenge", "c2FsdA==");
+		expected.put("Subject-ID", "subject-1");
+		expected.put("SSO-MaxNb", "5");
+		expected.put("SSO-Timeout", "600");
+		return expected;
+	}
+
+	/**
+	 * The demo CA is the only root given; this passes only if validateSignature returns without
+	 * an exception.
+	 */
+	private static void assertSignedByTheDemoCa(AuthnRequest request) throws Exception {
+		SignatureHelper signatureHelper = new SignatureHelper(false);
+		signatureHelper.setRootCerts(Collections.singleton(DemoKeys.caCertificate()));
+		signatureHelper.validateSignature(request, false);
+	}
 }
